The regional indicator style does not show letters reliably. Two of these symbols side by side are read as a flag, so a nickname like "US" or "DE" in that style turns into a country flag, and pairs that name no country may show as an unknown-flag box. Each letter in this style should stay a separate visible letter whatever letter follows it. The style should keep its place among the 48, so existing style positions still pick the same look.

Each row of letter_variants is built in one pass. There are two entries per Mathematical Alphanumeric style, then one per base in CAPITAL_STYLES, then the small forms, small capitals, upside down, the plain letters and the combining marks. The last base in CAPITAL_STYLES is 0x1F1E6, the regional indicator symbol letter A. For every letter it yields a single code point from U+1F1E6 to U+1F1FF, and that code point is stored as the whole variant.

Regional indicators are not ordinary letters. Text segmentation and emoji fonts pair them: any two in a row form one grapheme cluster and are drawn as the flag for that two-letter code. Callers build a nickname by joining the chosen variant of each letter with nothing in between, so a word in this style is a plain run of regional indicators. For the row of U, style 26 + 5 = 31 is U+1F1FA. For S it is U+1F1F8. Joined, they give 🇺🇸 instead of two letters. A pair such as "QX" names no country and usually shows as a box. A longer word pairs up from the start, so its letters display as flags two at a time.

The fix is to stop a regional indicator from touching the next one. Any character that is not a regional indicator ends the pairing. I am using U+200C, the zero width non-joiner, after each regional indicator variant. It has no width, it breaks the flag ligature in fonts, and segmentation rules do not pair a regional indicator across it. U+200B would work as well, but it also marks a word boundary and lets the line wrap between letters, which is wrong inside one nickname. A variation selector such as U+FE0E does not help, because flags come from pairing, not from emoji presentation.

I could put the separator where the word is assembled instead of in the variant. That would mean changing every place that joins variants, and the joining runs in more than one place. The joining code cannot tell a regional indicator from any other variant without inspecting code points. Putting it in the variant string keeps this file the only source of the rule. So I take the regional indicator out of CAPITAL_STYLES, give it its own constant, and fill its slot right after the capital loop through a small helper that appends the non-joiner. The order of styles stays the same. The five remaining capital bases fill indices 26 to 30, and the regional indicator still lands at 31, so a saved style position or an adapter position still picks the same look. The CAPITAL_STYLES comment has to lose "regional indicator", and the class comment should say that this style carries an invisible character.

Under the new lines, the U row at style 31 is U+1F1FA followed by U+200C. In Java that is three chars where it was two. "US" becomes U+1F1FA, U+200C, U+1F1F8, U+200C and shows as two boxed letters. The trailing non-joiner after the last letter is harmless because nothing follows it. The other 47 styles are untouched, and codePoint still handles the regional indicator code point itself, because none of the LETTERLIKE keys fall in that range.

One consequence is that every letter in this style is now one char longer. A length limit that callers or the game apply to nicknames probably counts chars, so a word in this style reaches such a limit sooner. That seems the right trade compared with showing flags. Copying the nickname also copies the invisible characters, which is what keeps the letters apart after pasting.

A test should check two things. For the U row, style 31 should hold code point U+1F1FA followed by '\u200C'. Joining the style 31 variants of two letters should never give two regional indicators next to each other. It should also check that a couple of neighbouring styles, 30 (fullwidth) and 32 (circled small), give the same strings as before, so the slot order is pinned down.

@@ -6,14 +6,23 @@
 /**
  * 48 styles of each letter, from Unicode's styled letter forms: letter_variants[row][style].
  * The rows follow MyRecyclerAdapter.letterNo, where R comes before Q.
+ * The regional indicator style carries an invisible non-joiner after each letter so that
+ * neighbouring letters are not shown as a flag.
  */
 public class Chars {
     private static final String ROW_ORDER = "ABCDEFGHIJKLMNOPRQSTUVWXYZ";
     /** First capital A of each Mathematical Alphanumeric style; its small a follows 26 later. */
     private static final int[] MATH_STYLES = {0x1D400, 0x1D434, 0x1D468, 0x1D49C, 0x1D4D0, 0x1D504, 0x1D538,
             0x1D56C, 0x1D5A0, 0x1D5D4, 0x1D608, 0x1D63C, 0x1D670};
-    /** Capital A of the enclosed and wide forms: circled, negative circled, squared, negative squared, fullwidth, regional indicator. */
-    private static final int[] CAPITAL_STYLES = {0x24B6, 0x1F150, 0x1F130, 0x1F170, 0xFF21, 0x1F1E6};
+    /** Capital A of the enclosed and wide forms: circled, negative circled, squared, negative squared, fullwidth. */
+    private static final int[] CAPITAL_STYLES = {0x24B6, 0x1F150, 0x1F130, 0x1F170, 0xFF21};
+    /**
+     * Regional indicator symbol letter A. Its style comes right after the capital styles, but two of these
+     * side by side are read as a flag, so each one is followed by FLAG_BREAK.
+     */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+    /** Zero width non-joiner: invisible, and keeps a regional indicator from pairing with the next one. */
+    private static final char FLAG_BREAK = '\u200C';
     /** Small a of the circled, parenthesized and fullwidth forms. */
     private static final int[] SMALL_STYLES = {0x24D0, 0x249C, 0xFF41};
     private static final String SMALL_CAPITALS = "ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀꜱᴛᴜᴠᴡxʏᴢ";
@@ -44,6 +53,7 @@
                 styles[style++] = codePoint(base + 26 + letter);
             }
             for (int base : CAPITAL_STYLES) styles[style++] = codePoint(base + letter);
+            styles[style++] = regionalIndicator(letter);
             for (int base : SMALL_STYLES) styles[style++] = codePoint(base + letter);
             styles[style++] = String.valueOf(SMALL_CAPITALS.charAt(letter));
             styles[style++] = String.valueOf(UPSIDE_DOWN.charAt(letter));
@@ -57,4 +67,13 @@
         Integer letterlike = LETTERLIKE.get(codePoint);
         return new String(Character.toChars(letterlike != null ? letterlike : codePoint));
     }
+
+    /**
+     * The regional indicator form of a letter. Without the trailing non-joiner, a nickname such as
+     * "US" in this style turns into the flag of that country, or into an unknown-flag box for pairs
+     * that name no country, instead of showing two letters.
+     */
+    private static String regionalIndicator(int letter) {
+        return codePoint(REGIONAL_INDICATOR_A + letter) + FLAG_BREAK;
+    }
 }
